The share and recommend buttons on each goods-management row do not reliably act on the good the row shows. When tapped, they look the good up again in the caller's list by index. If that list has been cleared, refilled or shortened since the row was drawn, a tap can share or recommend a different good than the one on screen. It can also crash with an out-of-range index. Both buttons should always act on the good displayed in their row, even when the list changes underneath them.

Right now getView reads the good for a row with commodities.get(position) and uses it to fill the texts, images and price modes. The two click listeners do not keep that good. They capture only the int position, and their handlers, shareCommodity and recommendCommodity, call commodities.get(position) again when the button is tapped. The lookup happens at tap time, not at bind time, against whatever the list holds then.

The adapter keeps the caller's list by reference. I know both activities that use it construct it with their own goodsList and keep it. Those lists are probably cleared and refilled when results reload or a new search runs, and notifyDataSetChanged probably follows at some point. Between the mutation and the next layout pass, the rows on screen still show the old goods while the list already holds the new ones. A tap in that window resolves the position against the new contents.

Two concrete outcomes follow. Say the list holds goods A at index 0 and B at index 1, and the caller removes A before the list view is rebound. The row showing B still carries position 1. Tapping share calls commodities.get(1) on a list of size one, which throws IndexOutOfBoundsException and brings the screen down. Second case: the list is replaced by search results C and D. Tapping share on the row showing A looks up index 0 and opens ShareActivity with C's book name, content, image and mark code. The user shares a good they never saw. Either outcome is a real defect of this adapter's own job, which is to act on the row the user pressed.

The fix is for each listener to hold the good that was bound into the row. In getView I make the local item final and pass it to shareCommodity and recommendCommodity instead of the position. Those two methods then take a Good rather than an int and never index into commodities again. The row and its buttons come from the same object. A tap shares exactly what is drawn, regardless of what the list does afterwards. When the list is rebound, getView runs again, replaces both listeners as it already does, and the new listeners capture the new good.

I consider the alternative the code half suggests: keep the position but guard it with a bounds check against commodities.size() at click time. That stops the crash but not the wrong-good case. Index 0 is still in range after the list is refilled, so C would still be shared from A's row. Another option is to look the good up through getItem(position). That has the same problem, because it is the same index lookup. Capturing the object is the only way I see that ties the tap to what the user saw.

While changing the signatures, I also have to touch the bodies of both methods. Each starts with Good good = commodities.get(position). Each then reads commodities.get(position).getImage() twice more for the share image, so three separate index lookups per tap. Every one of those must go, or the bug survives partly: the title could come from one good and the image from another. The two methods are line-for-line identical except for the share_url extra: getRecruitLink for recommend, getMarkCode for share. Fixing the same lookups in two copies invites them to drift. So I keep both methods as thin entry points that pass the good and their URL to one shared private method. That method does the online check, the image pick, the content rules and the intent. The extras it puts are exactly the ones used now: share_title, share_content, share_url, share_image, and share_from with 2. The toast text for offline goods and the content fallback order stay as they are.

The content rules carry over unchanged. Both name and book content empty gives the default notice string. Only name empty gives the book content. Only book content empty gives the name. Otherwise the two are joined with "|". I move the comment describing this along with the logic. For the image, I read getImage() once into a local array. If it has at least one element, the first one is used; otherwise share_image stays "". That matches the present behaviour, minus the repeated calls.

The online check still runs at tap time, but now on the captured good. If the model object is updated in place, say marked online after the row was drawn, the check sees the current value of that same object. If the caller swaps in a fresh object for the same good, the row's listener still holds the old one until the next bind. That is consistent with the row's text, which also still shows the old object's data. The rebind that follows any notifyDataSetChanged fixes both together.

The log calls in the listeners keep passing position. Position is already final as a getView parameter and is still in scope. It remains useful for tracing which row was tapped, and the log message text does not change.

Several comments become false and need mending. The header comment says the adapter reads the caller's list by position. It should say instead that the buttons act on the good bound to the row when it was last drawn. The field comment on commodities says getCount, getItem and the click handlers always see the list's current contents; the click handlers no longer do, so it should name getView instead and say the handlers keep their bound good. The comment above the listeners talks about capturing this row's position; it should say they capture the good drawn in the row. The javadoc on the old recommendCommodity moves to the shared method, and the two entry points get short descriptions of which URL each sends.

Nothing outside this class calls shareCommodity or recommendCommodity, since both are private. The constructor, getCount, getItem, getItemId and getView keep their signatures. Both activities keep compiling and building the adapter the same way.

Edge cases worth noting: position is still used for the background colour cycle and for the lookup in getView itself. That is correct, because getView runs against the list's current contents when the list view asks for it. An empty image array still yields an empty share_image. An offline good still shows the please-put-on-shelf toast and opens nothing.

A test should bind a row for position 1 of a two-good list, then clear the list or replace its contents, then perform a click on the share button. It should assert that the started intent's share_title is the original second good's book name, and that no exception is thrown. A companion case should do the same for the recommend button and check that share_url equals the recruit link of the bound good, not of whatever now sits at that index. A third case should mark the bound good offline and confirm the toast path starts no activity.

@@ -4,7 +4,8 @@
  * commission texts. It then picks one of three display modes: discount, group buy or plain price.
  * The share and recommend buttons on each row both refuse goods that are not online. Otherwise
  * both start ShareActivity with the same title, content and image extras, and differ only in the
- * URL extra. The adapter reads the caller's list by position and never changes it.
+ * URL extra. The buttons act on the good bound to the row when it was last drawn, not on whatever
+ * the caller's list holds at that position when tapped. The adapter never changes the list.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -39,8 +40,8 @@
 
 	public static final String TAG = CommodityManagementAdapter.class.getSimpleName();
 	/**
-	 * The caller's list is held by reference, so getCount, getItem and the click handlers always
-	 * see its current contents.
+	 * The caller's list is held by reference, so getCount, getItem and getView always see its
+	 * current contents. The click handlers instead keep the good their row was bound with.
 	 */
 	private ArrayList<Good> commodities;
 	private Context context;
@@ -107,7 +108,7 @@
 			holder = (CommodityViewHolder) convertView.getTag();
 		}
 
-		Good item = commodities.get(position);
+		final Good item = commodities.get(position);
 
 		String costpriceStr = StringUtils.formatDecimal(2, item.getCostPrice());
 		String priceStr = StringUtils.formatDecimal(2, item.getPrice());
@@ -202,20 +203,20 @@
 			holder.listBack.setBackgroundResource(R.drawable.common_list_back4);
 		}
 
-		// Listeners are replaced on every bind, so they capture this row's position rather than
-		// the position the recycled view was first built for.
+		// Listeners are replaced on every bind and capture the good drawn in this row, so a tap
+		// acts on what the row shows even if the caller's list changes before the next bind.
 		holder.shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.logIntError(TAG, "分享按钮选中", position);
-				shareCommodity(position);
+				shareCommodity(item);
 			}
 		});
 		holder.recommendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtils.logIntError(TAG, "推荐按钮选中", position);
-				recommendCommodity(position);
+				recommendCommodity(item);
 			}
 		});
 
@@ -223,19 +224,33 @@
 	}
 
 	/**
-	 * Checks that the good is online, builds the share content and opens ShareActivity with the
-	 * recruit link as the URL.
-	 */
-	private void recommendCommodity(int position) {
-		Good good = commodities.get(position);
+	 * Opens ShareActivity for the given good with the recruit link as the URL.
+	 */
+	private void recommendCommodity(Good good) {
+		startShare(good, good.getRecruitLink());
+	}
+
+	/**
+	 * Opens ShareActivity for the given good with the mark code as the URL.
+	 */
+	private void shareCommodity(Good good) {
+		startShare(good, good.getMarkCode());
+	}
+
+	/**
+	 * Checks that the good is online, builds the share content from that same good and opens
+	 * ShareActivity with the given URL. The caller's list is not consulted.
+	 */
+	private void startShare(Good good, String shareUrl) {
 		if (!good.isOnline()) {
 			ToastUtils.showToast(context, context.getString(R.string.please_good_up));
 			return;
 		}
 
 		String share_image = "";
-		if (commodities.get(position).getImage().length > 0) {
-			share_image = commodities.get(position).getImage()[0];
+		String[] images = good.getImage();
+		if (images.length > 0) {
+			share_image = images[0];
 		}
 		String content = null;
 		// The content is the name and book content joined by "|" when both are present, or
@@ -254,43 +269,7 @@
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.putExtra("share_title", good.getBookName());
 		intent.putExtra("share_content", content);
-		intent.putExtra("share_url", good.getRecruitLink());
-		intent.putExtra("share_image", share_image);
-		intent.putExtra("share_from", 2);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same checks and content rules as recommendCommodity, but it sends the mark code as the share
-	 * URL.
-	 */
-	private void shareCommodity(int position) {
-		Good good = commodities.get(position);
-		if (!good.isOnline()) {
-			ToastUtils.showToast(context, context.getString(R.string.please_good_up));
-			return;
-		}
-
-		String share_image = "";
-		if (commodities.get(position).getImage().length > 0) {
-			share_image = commodities.get(position).getImage()[0];
-		}
-		String content = null;
-		if (StringUtils.isEmpty(good.getName()) && StringUtils.isEmpty(good.getBookContent())) {
-			content = context.getString(R.string.share_notice_default);
-		} else {
-			if (StringUtils.isEmpty(good.getName())) {
-				content = good.getBookContent();
-			} else if (StringUtils.isEmpty(good.getBookContent())) {
-				content = good.getName();
-			} else {
-				content = good.getName() + "|" + good.getBookContent();
-			}
-		}
-		Intent intent = new Intent(context, ShareActivity.class);
-		intent.putExtra("share_title", good.getBookName());
-		intent.putExtra("share_content", content);
-		intent.putExtra("share_url", good.getMarkCode());
+		intent.putExtra("share_url", shareUrl);
 		intent.putExtra("share_image", share_image);
 		intent.putExtra("share_from", 2);
 		context.startActivity(intent);
